Product cells whose DisplayType is anything other than 0, 1 or 2 get no visibility settings at all. A recycled cell then keeps the previous product's points marks or hidden cash price. Such products should show their cash price only, like an ordinary product.

The adapter sets both price texts first. It then uses a chain of three checks on DisplayType to decide which of the points icon, points text, add-on label and cash price are visible. Type 0 hides the points marks and shows cash. Type 1 shows the points marks only when OceanPrice is non-empty and non-zero. Type 2 shows points and hides cash. The comment above the chain says plainly that any other value changes no visibility. Because the view comes from super.getView and can be a recycled cell, such a product inherits whatever the last product in that cell left behind. That gap matters as soon as the server sends a new or unexpected type.

I want a defined fallback: any unrecognised type is shown like type 0, cash price only. That is the safest reading, because the cash price text is always filled through StringUtil.StringTodouble2, while the points text may be empty. A final else branch on the existing chain gives this with no other change. Normalising the type up front would work too, but it reads DisplayType in yet another place and hides the fallback from anyone reading the chain. The comment above the chain becomes false and has to say the new thing. The header comment should also list the fallback next to the three known types.

Take a cell that last showed a type 2 product and is reused for a product with DisplayType 3. Today txt_showprice2 stays GONE and oceaniv and oceantv stay VISIBLE, so the cell shows a points figure and no price. With the fallback, the price is VISIBLE and the three points views are GONE. A type 0, 1 or 2 product behaves exactly as before, since those branches are untouched. A missing DisplayType probably already reads as 0 through getInt, so it should be unaffected, but that still has to be checked.

A test should bind a type 2 row and then a type 3 row into the same recycled view. It should assert that the cash price is visible and that the points icon, points text and add-on label are gone.

@@ -3,7 +3,8 @@
  * DisplayType chooses which of the cash price, points icon, points text and add-on label are
  * visible. Both price texts are set before the branch, so only visibility depends on the type.
  * Type 0 shows cash only. Type 1 shows cash plus the points marks when a non-zero points price
- * exists. Type 2 shows points only.
+ * exists. Type 2 shows points only. Any other type falls back to cash only, like type 0, so a
+ * recycled cell never keeps the previous product's marks.
  */
 package com.software.liujiawang.adapter;
 
@@ -68,8 +69,8 @@
         // is shown as received.
         txt_showprice2.setText(StringUtil.StringTodouble2(data.get(position).getStringNoNull("ShowPrice")));
 
-        // Values other than 0, 1 and 2 change no visibility, so the cell keeps whatever state it
-        // had before.
+        // Values other than 0, 1 and 2 are shown like type 0 (cash price only), so a recycled cell
+        // does not keep the visibility it had for the previous product.
         if (data.get(position).getInt("DisplayType") == 0){//普通款
             oceaniv.setVisibility(View.GONE);
             oceantv.setVisibility(View.GONE);
@@ -95,6 +96,11 @@
             oceantv.setVisibility(View.VISIBLE);
             addlogotv.setVisibility(View.GONE);
             txt_showprice2.setVisibility(View.GONE);
+        }else {//未知类型按普通款显示
+            oceaniv.setVisibility(View.GONE);
+            oceantv.setVisibility(View.GONE);
+            addlogotv.setVisibility(View.GONE);
+            txt_showprice2.setVisibility(View.VISIBLE);
         }
 
 
